Monthly and yearly repeating events land on the wrong days, or on none. A plain "FREQ=MONTHLY" rule with no day part never appears, though it should repeat on its start day each month. Yearly rules ignore BYDAY, so "FREQ=YEARLY;BYMONTH=11;BYDAY=4TH" shows on its first date's day number instead of the fourth Thursday. A yearly rule listing several months only appears in its start month. A yearly Feb 29 event appears on a 29th that a 28-day February lacks. The month view should place these occurrences as iCalendar defines them.

RuleParsing splits the RRULE and collects two kinds of day selection. BYDAY goes through PassByDay into a 40-slot array where slot d holds d. BYMONTHDAY goes through PassByMonthDay into the same kind of array. BYMONTH only tells the frequency branches whether the selected month takes part at all. The weekly and daily branches use these inputs sensibly. The yearly and monthly branches each have their own set of special cases, and both have gaps.

The monthly branch has three cases: BYDAY with BYMONTHDAY, BYDAY alone, and BYMONTHDAY alone. If the rule has neither part, none of the cases matches, so nothing is added. A rule of just "FREQ=MONTHLY" then vanishes from every month, including its first. That rule is legal and means "on dtstart's day of the month". Calendars imported from other sources commonly produce it.

The yearly branch has two cases. If monthdayarr is null, it takes dtstart's month and day through SimpleDateFormat. It adds that day only when the selected month equals dtstart's month. Otherwise it loops over monthdayarr. The parsed dayarr is never consulted, so every holiday-style rule built on an ordinal weekday keeps dtstart's day number.

Take "FREQ=YEARLY;BYMONTH=11;BYDAY=4TH" with dtstart 2023-11-23 and view November 2024. Today PassByMonth returns 11, so the branch runs. Then the null-monthdayarr case yields day 23, and 23 November 2024 is a Saturday. With BYMONTH=3,6 and dtstart 10 March, June passes the BYMONTH gate. But the `mMonth == eventMonth` test against dtstart's month then rejects it, so June 10 never shows.

There is also a short-month problem. For a yearly event starting on 2024-02-29, viewing February 2025 gives eventDay 29. timecheck sets 29 February 2025 on a lenient Calendar, which rolls over to 1 March. It compares 20250301 against 20240229, accepts, and an occurrence for day 29 of a 28-day month is stored. iCalendar says such instances are skipped.

Both branches need the same decision. They must build the day set from BYDAY and BYMONTHDAY, intersecting them when both are present, or fall back to dtstart's day of the month. I will put that decision in one private helper that returns a 40-slot array in the same form as PassByDay and PassByMonthDay. Both branches then reduce to a single loop over non-zero slots, each checked by timecheck as now.

The fallback day is placed only when it is between 1 and mMaxDate. That handles both the 31st in a 30-day month and the Feb 29 case. When both arrays are given, the helper keeps a slot only when both have it, just as the current monthly code does with `dayarr[i] != 0 && monthdayarr[i] != 0`.

I considered only adding an else case to the monthly branch and a dayarr case to the yearly branch. That would leave four near-identical loops with their own null and flag tests. It would also leave the Feb 29 rollover in the yearly default path. One helper makes the day logic identical for both frequencies.

With the helper checking for null, the usedayarr and usemonthdayarr flags become redundant, because they are set exactly when the arrays are. I drop them.

The yearly branch needs one piece of information it does not have today: whether BYMONTH was given at all. eventMonth equals mMonth both when BYMONTH lists the month and when there is no BYMONTH. So I add a usebymonth flag, set where BYMONTH is parsed. With BYMONTH, every listed month takes part and uses the day set. Without BYMONTH and with BYMONTHDAY alone, every month takes part, which keeps the present behaviour. Without BYMONTH and with BYDAY, or with no day part, only dtstart's month takes part. For the no-day case that is what the code already does. For BYDAY it is a deliberate approximation: PassMonthWeek counts ordinals within a month, while iCalendar counts them within the year when BYMONTH is absent.

That approximation exposes a crash. PassMonthWeek indexes `weekdays[WeekStep - 1]` in a five-slot array. A yearly ordinal such as 20MO already throws at parse time, whatever branch follows. I guard the positive case with `WeekStep <= weekdays.length`, so such an ordinal leaves slot 0 and yields no day. The negative case already keeps slot 0 when arrcnt goes below zero.

Under the new lines, the Thanksgiving rule gives November 2024 with mWeekDay 6, since 1 November is a Friday. For Thursday (5), (5+1+7-6)%7 is 0, which becomes 7, so the Thursdays are 7, 14, 21 and 28. The fourth, 28, is the only slot set, and timecheck accepts it because 20241128 is after 20231123. The occurrence lands on 28 November.

"FREQ=MONTHLY" with dtstart 2024-01-15 10:00 and March 2024 selected now yields slot 15. timecheck compares 20240315 with 20240115 and then the until bound. That bound is probably 0 for an open-ended event, since lastDate and dtend are both usually empty for recurring rows. The occurrence is therefore March 15 at dtstart's 10:00:00. The Feb 29 event shows nothing in February 2025, because 29 exceeds mMaxDate 28.

Several things stay as they are. INTERVAL stepping still goes through timecheck's month and year counts. The stored month is still eventMonth, which equals mMonth inside these branches. The weekly and daily branches do not change.

Tests should pin down the following. A bare monthly rule appears on dtstart's day, and is absent in a month too short for it. BYDAY=FR;BYMONTHDAY=13 appears only when the 13th is a Friday. The yearly fourth-Thursday rule moves with the weekday. A yearly BYMONTH=3,6 rule shows in both months. A yearly rule with only BYMONTHDAY still shows every month. BYDAY=20MO no longer throws. The class header comment gains a sentence on the day fallback so it stays accurate.

@@ -6,7 +6,8 @@
  * RRULE into parts, turns BYDAY and BYMONTHDAY into arrays indexed by day number, and branches on
  * frequency. Each branch calls PassDuration before timecheck, because timecheck and the stored
  * occurrences read the clock times that PassDuration writes into fields. Occurrences collect in
- * mEventData, which SortEvents empties into a new ordered list.
+ * mEventData, which SortEvents empties into a new ordered list. Yearly and monthly rules take their
+ * days from those arrays, or from dtstart's day of the month when the rule names none.
  */
 package com.david.myservice;
 
@@ -278,9 +279,10 @@
         // dayarr and monthdayarr are 40-slot arrays indexed by day number, slot d holding d and
         // unused slots 0.
         int dayarr[] = null;
-        boolean usedayarr = false;
         int monthdayarr[] = null;
-        boolean usemonthdayarr = false;
+        // Tells the yearly branch whether BYMONTH chose the months or it must keep to dtstart's
+        // month.
+        boolean usebymonth = false;
         eventMonth = mMonth;
         
 		String rule = passData.getRrule();
@@ -332,16 +334,15 @@
 			//이벤트가 반복되는 요일을 구한다.
 			if(ruleKeys[i].equals("BYDAY")){
 				dayarr = PassByDay(ruleValues[i]);	
-                usedayarr = true;
 			}
 			//이벤트가 반복되는 월을 구한다.
 			if(ruleKeys[i].equals("BYMONTH")){
 				eventMonth = PassByMonth(ruleValues[i]);
+				usebymonth = true;
 			}
 			//이벤트가 반복되는 날짜를 구한다.
 			if(ruleKeys[i].equals("BYMONTHDAY")){
 				monthdayarr = PassByMonthDay(ruleValues[i]);
-                usemonthdayarr = true;
 			}
             //이벤트가 반복되는 시간
 			if(ruleKeys[i].equals("BYHOUR")){
@@ -388,89 +389,40 @@
 		}else if(freq == 1){
            if(mMonth == eventMonth){
 			   PassDuration(passData);
-                // Without BYMONTHDAY the yearly date is dtstart's month and day, shown in the
-                // years from dtstart's up to until.
-                if(monthdayarr == null){
-                    Calendar tocal = Calendar.getInstance();
-                    tocal.setTimeInMillis(stdate);
-                    Date today = tocal.getTime();
-
-                    SimpleDateFormat mm = new SimpleDateFormat("MM");
-                    SimpleDateFormat dd = new SimpleDateFormat("dd");
-
-                    eventMonth = Integer.parseInt(mm.format(today));
-                    eventDay = Integer.parseInt(dd.format(today));
-
-                    if(mMonth == eventMonth && timecheck(eventDay,mTimeStart,until,stdate)) {
-                        mEventData.add(new CalendarEventData(
-                                mYear, eventMonth, eventDay,
-                                mTimeStart, mTimeEnd, passData.get_id(),
-                                passData.getTitle(), passData.getDescription(), passData.getEventLocation()));
-                    }
-                }else{
-                    // Only nonzero slots are days set by PassByMonthDay.
-                    for(int i=0;i<monthdayarr.length;i++){                                 //0부터 마지막 날짜까지 순회하며 데이터를 결과에 포함한다.
-
-                        if(monthdayarr[i] != 0){
-                            boolean chk = timecheck(monthdayarr[i],mTimeStart,until,stdate);
-
-                            if(chk){
-                            	mEventData.add(new CalendarEventData(
-                            		mYear, eventMonth, monthdayarr[i],
-                            		mTimeStart, mTimeEnd, passData.get_id(),
-                            		passData.getTitle(), passData.getDescription(), passData.getEventLocation()));
-                            }
-
+                // With BYMONTH every listed month takes part, and BYMONTHDAY alone applies to every
+                // month; otherwise, with BYDAY or no day part, only dtstart's month does, and the
+                // day defaults to dtstart's, shown in the years from dtstart's up to until.
+                Calendar stcal = Calendar.getInstance();
+                stcal.setTimeInMillis(stdate);
+                int stmonth = stcal.get(Calendar.MONTH) + 1;
+
+                if(usebymonth || (dayarr == null && monthdayarr != null) || mMonth == stmonth){
+                    int days[] = PassRuleDays(dayarr, monthdayarr, stcal.get(Calendar.DATE));
+                    for(int i=0;i<days.length;i++){                                 //0부터 마지막 날짜까지 순회하며 데이터를 결과에 포함한다.
+                        if(days[i] != 0 && timecheck(days[i],mTimeStart,until,stdate)){
+                            mEventData.add(new CalendarEventData(
+                                    mYear, eventMonth, days[i],
+                                    mTimeStart, mTimeEnd, passData.get_id(),
+                                    passData.getTitle(), passData.getDescription(), passData.getEventLocation()));
                         }
                     }
-
                 }
             }
 	
         }else if(freq == 2){
             if(mMonth == eventMonth){
             	PassDuration(passData);
-                // With both BYDAY and BYMONTHDAY a day qualifies only when its slot is set in both
-                // arrays; e.g. BYDAY=FR;BYMONTHDAY=13 yields 13 only when the 13th is a Friday.
-                if(usedayarr && usemonthdayarr){
-                    for(int i=0;i<dayarr.length;i++){                   //0부터 마지막 날짜까지 순회하며 데이터를 결과에 포함한다. 
-                       if(dayarr[i] != 0 && monthdayarr[i] != 0){
-                    	   boolean chk = timecheck(dayarr[i],mTimeStart,until,stdate);
-                    	   
-                    	   if(chk){
-                    		   mEventData.add(new CalendarEventData(
-                    			mYear, eventMonth, dayarr[i],
-                    			mTimeStart, mTimeEnd, passData.get_id(),
-                    			passData.getTitle(), passData.getDescription(), passData.getEventLocation()));
-                    	   }
-                       }
-                    }
-                }else if(usedayarr){                                   //0부터 마지막 날짜까지 순회하며 데이터를 결과에 포함한다.
-                    for(int i=0;i<dayarr.length;i++){
-                        if(dayarr[i] != 0){
-                        	boolean chk = timecheck(dayarr[i],mTimeStart,until,stdate);
-              	   
-                        	if(chk){
-                        		mEventData.add(new CalendarEventData(
-                        			mYear, eventMonth, dayarr[i],
-                        			mTimeStart, mTimeEnd, passData.get_id(),
-                        			passData.getTitle(), passData.getDescription(), passData.getEventLocation()));
-                        	}
-                        }
-                    }
-                }else if(usemonthdayarr){                               //0부터 마지막 날짜까지 순회하며 데이터를 결과에 포함한다.
-                    for(int i=0;i<monthdayarr.length;i++){
-                        if(monthdayarr[i] != 0){
-
-                        	boolean chk = timecheck(monthdayarr[i],mTimeStart,until,stdate);
-                  	   
-                        	if(chk){
-                        		mEventData.add(new CalendarEventData(
-                        			mYear, eventMonth, monthdayarr[i],
-                        			mTimeStart, mTimeEnd, passData.get_id(),
-                        			passData.getTitle(), passData.getDescription(), passData.getEventLocation()));
-                        	}
-                        }
+                // Days come from BYDAY, BYMONTHDAY or both, as PassRuleDays picks them; with
+                // neither, the rule repeats on dtstart's day of the month.
+                Calendar stcal = Calendar.getInstance();
+                stcal.setTimeInMillis(stdate);
+                int days[] = PassRuleDays(dayarr, monthdayarr, stcal.get(Calendar.DATE));
+                for(int i=0;i<days.length;i++){                   //0부터 마지막 날짜까지 순회하며 데이터를 결과에 포함한다.
+                    if(days[i] != 0 && timecheck(days[i],mTimeStart,until,stdate)){
+                        mEventData.add(new CalendarEventData(
+                                mYear, eventMonth, days[i],
+                                mTimeStart, mTimeEnd, passData.get_id(),
+                                passData.getTitle(), passData.getDescription(), passData.getEventLocation()));
                     }
                 }
 
@@ -518,6 +470,37 @@
         }
 	}
 	
+	/**
+	 * Picks the days of the selected month that a yearly or monthly rule falls on, as a 40-slot
+	 * array like those of PassByDay and PassByMonthDay. With both arrays a day must be set in each,
+	 * e.g. BYDAY=FR;BYMONTHDAY=13 yields 13 only when the 13th is a Friday; with one array that
+	 * array is used; with neither only defaultDay is set, and it is left out when the month lacks
+	 * it, e.g. the 31st of a 30-day month or February 29 in a 28-day February.
+	 */
+	private int[] PassRuleDays(int dayarr[], int monthdayarr[], int defaultDay) {
+		if(dayarr != null && monthdayarr != null){
+			int bothdays[] = new int[40];
+			for(int i=0;i<bothdays.length;i++){
+				if(dayarr[i] != 0 && monthdayarr[i] != 0){
+					bothdays[i] = dayarr[i];
+				}
+			}
+			return bothdays;
+		}
+		if(dayarr != null){
+			return dayarr;
+		}
+		if(monthdayarr != null){
+			return monthdayarr;
+		}
+		
+		int onedays[] = new int[40];
+		if(defaultDay >= 1 && defaultDay <= mMaxDate){
+			onedays[defaultDay] = defaultDay;
+		}
+		return onedays;
+	}
+
 	/**
 	 * Accepts eventDay of the selected month when its date is not before dtstart's date and its
 	 * start instant is at or before until; until 0 means no end bound. With an INTERVAL of n, only
@@ -810,7 +793,8 @@
 			//첫번째, 세번째 등 정확한 주차를 명시해서
 			int weekonedays[] = new int[1];
 
-            if(WeekStep > 0){
+            // Ordinals above five, which only a yearly rule can name, give no day.
+            if(WeekStep > 0 && WeekStep <= weekdays.length){
                 weekonedays[0] = weekdays[WeekStep - 1];
             }
 
